The guest sign-in item in the settings list goes through the service locator for the sign service each time its visibility is checked. It does so again on each tap, where it also builds a new main-thread handler. The visibility check is the part that can run often while the list is built or refreshed, so repeated checks should not pay for a lookup that has already succeeded. Answers must stay current: a change in signed-on state shows on the next check, and a sign service that is missing at first is still picked up later. Tapping the item behaves as it does today.

The path that matters here is isVisible. Each call runs ServiceLocator.getService for IZmSignService, casts the result, and only then reads loginApp and isWebSignedOn. A settings list probably asks every item for its visibility whenever it is built or refreshed, so this method runs far more often than a tap does. The lookup is the part of the call that has no reason to be repeated, because the service should be the same object each time. What the locator does internally still has to be checked, but it is probably at least a registry access, and it happens on whatever thread draws the list.

The same lookup appears in performGuestSignIn, and onItemClick builds a new Handler on the main looper for each tap. Neither is hot, and I do not expect anyone to feel the difference on a tap. Still, both recreate something that does not change between calls. Once the sign service has a single place where it is resolved, leaving a second direct lookup in the class would only invite the two to drift apart. So both tap steps use the shared objects as well.

The tempting shortcut is to remember the visibility result itself, and that would be wrong. The signed-on state changes while the app runs, and the item has to appear or disappear with it. I therefore keep only the service object, and read loginApp and isWebSignedOn again on every call. Keeping loginApp would save one more property read, but it could go stale if the service hands out a new login app after a sign-out, so I leave it out.

The next question is how to hold the service. A plain lazy property looks neat, but it would also remember a null. If the first visibility check ran before the sign service was available, the item would stay hidden for the rest of the process, whereas today the next check finds the service. So findSignService stores the result only when it is not null, and an unsuccessful lookup is simply tried again on the next call. The Handler has no such case, so lazy suits it. It also means that a visibility check alone never touches the main looper.

I put both in a private companion object and not in instance fields. The class carries StabilityInferred with parameters set to 1, and a mutable property on the instance would sit badly with a declaration that the type is stable. A companion also helps if menu objects are recreated with the settings screen, because the resolved service then outlives any single menu object. The only thing held for the process lifetime is the service and the Handler. No Fragment is stored, so no screen is kept alive by this.

Threading needs little. The field is volatile, so a service stored by one thread is seen by another. Two threads that both find it empty may each do a lookup and store what they get, which does no harm if the locator returns the same instance. A lock on the hot path would cost more than that rare duplicate call.

Take three visibility checks in a row: the first with no sign service, the second with the service present and signed on, the third after signing off. Today they return false, true and false, with three locator calls. With the retained service they return the same false, true and false, but only the first two reach the locator. If the list then asks a hundred more times, the present code makes a hundred more lookups and the new code makes none.

One assumption does change: once found, the sign service is taken to be the same for the rest of the process. If the locator ever replaces it, for example when modules are set up again, this menu would keep talking to the old one. I expect such services to be process-wide singletons, but that should be confirmed against the locator before this goes in. On a tap, the work is still posted to the main looper, so sign-in still runs on a later pass after the token has been saved, and a missing service still skips only the signIn(1) call.

A test should use a counting fake behind the locator. It should check that a null result is looked up again, that a found service is looked up once over several checks, and that flipping isWebSignedOn changes the very next answer. Because the service is retained across menu objects, such tests must share one fake or run in separate processes, otherwise one case sees the service from another.

@@ -20,6 +20,7 @@
  * 
  * 可用性判断：
  * - 已 Zoom 登录
+ * - 登录服务找到后会保留复用，登录状态则每次调用都重新读取
  * 
  * 点击行为：
  * 1. 保存 common area token 到 PreferenceUtil
@@ -29,6 +30,33 @@
  */
 @StabilityInferred(parameters = 1)
 class GuestSignInMenu : SettingMenu {
+
+    // Held here and not on the instance, so the menu object itself stays free of mutable state.
+    private companion object {
+
+        // 主线程 Handler，首次点击时创建，之后复用
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // 已找到的登录服务
+        @Volatile
+        private var resolvedSignService: IZmSignService? = null
+
+        /**
+         * 获取登录服务，找到后不再重复查找
+         *
+         * A failed lookup is not remembered, so a service that becomes available later is still
+         * picked up by the next call.
+         */
+        private fun findSignService(): IZmSignService? {
+            resolvedSignService?.let { return it }
+
+            val signService = ServiceLocator.getService(IZmSignService::class.java) as? IZmSignService
+            if (signService != null) {
+                resolvedSignService = signService
+            }
+            return signService
+        }
+    }
 
     override fun getMenuName(): ZmSettingEnums.MenuName = ZmSettingEnums.MenuName.OTHER_SIGN_IN_AS_GUEST
 
@@ -42,9 +70,10 @@
 
     override fun isVisible(fragment: Fragment): Boolean {
         // 判断：已 Zoom 登录
-        val signService = ServiceLocator.getService(IZmSignService::class.java) as? IZmSignService
+        // Only the service lookup is reused. The login app and its signed-on state can change
+        // while the app runs, so both are read again on every call.
         // A missing sign service or login app makes the item unavailable.
-        return signService?.loginApp?.isWebSignedOn() == true
+        return findSignService()?.loginApp?.isWebSignedOn() == true
     }
 
     override fun onItemClick(fragment: Fragment) {
@@ -63,7 +92,7 @@
         val fragmentRef = fragment
         // The token is saved synchronously before this post. The sign-in runs on a later main-loop
         // pass, even when onItemClick is already on the main thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             performGuestSignIn(fragmentRef)
         }
     }
@@ -73,7 +102,7 @@
      */
     private fun performGuestSignIn(fragment: Fragment) {
         // 通过 IZmSignService 登录
-        val signService = ServiceLocator.getService(IZmSignService::class.java) as? IZmSignService
+        val signService = findSignService()
         // Without a sign service the sign-in call is skipped, but the login UI below is still
         // shown.
         signService?.loginApp?.signIn(1)
